When the animated camera part stops supplying a transform, or disappears, the camera offset and rotation drop back to rest in a single frame. Every new pose from the animation is also applied instantly, so the end of a punch or swing can produce a visible snap. I would like an opt-in way to ease the camera toward each new pose and back to rest over several updates. It should be a public setting next to the existing scale settings, and it should default to today's instant behaviour so nothing changes unless it is turned on. While the camera is easing back it should still report itself as active. A rotation that amounts to no rotation at all should not keep it active.

Right now `update` derives a target rotation and offset from the difference between the part's explicit transform and its own translation, rotation and scale. It writes that target straight into the shared `ROTATION` and `OFFSET`, then sets `active` from the result. Three paths end in `clear()` instead: the part is null, it is not a `TransformablePart`, or it has no explicit transform. `clear()` resets everything to identity and zero and sets `active` to false. Whatever the previous pose was, the camera is back at rest after a single call. The same goes for moving between poses: each call replaces the stored values outright.

The snap comes from that design. Nothing is remembered from one update to the next. An animation that ends at a tilted or shifted camera pose, for example because its last keyframe was not neutral, leaves the camera there until the explicit transform goes away, and then the camera jumps back. Fixing this at the keyframe level would need every animation to end on a neutral pose. That is a content rule the code cannot enforce, so I want the easing to live in this class.

I will add a public float setting beside `CAMERA_POS_SCALE` and `CAMERA_ROT_SCALE`, defaulting to 0. It means the fraction of the remaining distance the camera keeps on each update. At 0 it behaves exactly as now. At 0.5 it halves the gap per call. I considered a time-based rate, but `update` takes only the part, and the renderer that drives it calls `update(CAMERA_PART)` with no frame time. Adding a time parameter would mean changing that caller, so the factor is per update and I will document it that way. I clamp the factor to a new `MAX_SMOOTHING` of 0.99. At 1 the camera would never move, and the return to rest would never finish.

The core is one private `approach` method that both paths feed. `update` computes its target exactly as before and passes `rot` and `delta` in. If the clamped factor is 0, it assigns them directly with `set`. This branch matters more than it looks. Interpolating with t = 1 does not reliably reproduce the target bit for bit in floating point, and the existing test compares the offset with `assertEquals` against (-1, 0, 0). Otherwise `ROTATION.slerp(target, 1 - keep)` and `OFFSET.lerp(target, 1 - keep)` move the stored pose part of the way, and the quaternion is renormalised to keep drift in check. Both methods are JOML's and are already available through the types the file imports.

The three early-exit paths call a private `release` instead of `clear`. With smoothing off, or when the camera is not active, `release` just calls `clear()`, so those paths behave exactly as today. With smoothing on, it approaches identity and zero. Once the pose falls below the activity threshold, it calls `clear()` so the stored values become exactly identity and zero, not a small residue. `clear()` itself stays a hard reset for anyone who needs one.

The activity test needs one correction for easing to terminate. JOML's slerp takes the shorter arc. If the stored quaternion has a negative `w`, slerping toward identity converges on the negated identity, with `w` near -1. The present check, `Math.abs(ROTATION.w - 1.0f) > EPSILON`, would then stay true forever, and the camera would never be released. Comparing `Math.abs(ROTATION.w)` against 1 treats both signs of the identity as rest, which is the correct meaning of "no rotation". That has a small effect even with smoothing off. With `CAMERA_ROT_SCALE` above 1, a scaled angle can reach a full turn, and `rotationZYX` then gives a `w` close to -1 for what is really no rotation. Such a result used to count as active and now does not. The offset half of the check, squared length above 1e-4, is unchanged; it now reads `OFFSET` rather than `delta`, which hold the same values when the pose is assigned directly.

Here is an example with the factor at 0.5, starting from an active offset of (-1, 0, 0) and identity rotation, followed by repeated updates with a null part. Today the first such call leaves (0, 0, 0) and inactive. Under the new lines the offset goes -0.5, -0.25, -0.125, and so on. After six calls it is -0.015625, whose square, about 2.4e-4, is still above 1e-4, so the camera stays active. The seventh call gives -0.0078125, whose square is about 6.1e-5. That falls below the threshold, so `release` clears the state and `isActive` turns false. With the factor left at 0, the same first call clears immediately, just as it does now.

The other direction also eases. With the factor at 0.5, starting from rest, an update whose raw animation offset before scaling is (16, 0, 0) has a target of (-1, 0, 0) after scaling by 1/16 and mirroring X. The stored offset becomes (-0.5, 0, 0) on the first call, not (-1, 0, 0), and the camera is active because 0.25 exceeds 1e-4. Repeated identical updates close the gap by half each time. I do not skip easing when the camera starts from inactive. An inactive state is at or near rest, so easing in from it is exactly the smooth start the task asks for.

Some comments have to follow. The header says a missing part "clears that state". It will now say the state returns to rest, at once by default and gradually when smoothing is set. The inline comment above the `active` assignment moves into `approach` and mentions the sign of `w`. `rotation()` and `offset()` still return copies, so callers such as the mixin that multiplies the camera rotation by `rotation()` see the eased values without any change on their side.

Tests should pin down a few things. With the default factor, the existing offset and active assertions hold unchanged. With a factor of 0.5, one null update halves the offset and leaves the state active, and a series of null updates eventually ends inactive with an exact zero offset. Out-of-range factors are clamped, so a negative value snaps and a value of 1 or more still converges. A quaternion with `w` near -1 is not reported as active. Because the setting is static and shared, each test that changes it must restore 0 afterwards.

@@ -3,8 +3,9 @@
  * explicit transform with the matrix its own translation, rotation and scale fields would give.
  * The difference is scaled, its axes are remapped, and the result is stored in static state read
  * through rotation and offset. A part that is null, not a TransformablePart, or has no explicit
- * transform clears that state. Because the state is shared, readers see whatever the latest update
- * or clear left behind.
+ * transform returns that state to rest: at once by default, or gradually over later updates when
+ * CAMERA_SMOOTHING is set, in which case new poses are eased toward as well. Because the state is
+ * shared, readers see whatever the latest update or clear left behind.
  */
 package punchy.client.render;
 
@@ -22,6 +23,13 @@
      */
     public static float CAMERA_POS_SCALE = 1.0f / 16.0f;
     public static float CAMERA_ROT_SCALE = 1f;
+    /**
+     * Public and mutable. Fraction of the remaining distance the camera keeps on each update while it
+     * moves toward a new pose or back to rest. 0 (the default) snaps at once; values closer to 1 ease
+     * more slowly. Values are clamped to the range 0 to MAX_SMOOTHING so the camera always settles.
+     */
+    public static float CAMERA_SMOOTHING = 0f;
+    public static final float MAX_SMOOTHING = 0.99f;
 
     private static final float EPSILON = 1.0e-4f;
     private static final Quaternionf ROTATION = new Quaternionf();
@@ -37,19 +45,32 @@
         active = false;
     }
 
-    public static void update(class_630 cameraPart) {
-        if (cameraPart == null) {
+    // Returns the camera to rest: at once without smoothing, otherwise one eased step per call until
+    // the pose drops below the activity threshold, at which point the state is cleared exactly.
+    private static void release() {
+        if (CAMERA_SMOOTHING <= 0f || !active) {
             clear();
             return;
         }
+        approach(new Quaternionf(), new Vector3f());
+        if (!active) {
+            clear();
+        }
+    }
+
+    public static void update(class_630 cameraPart) {
+        if (cameraPart == null) {
+            release();
+            return;
+        }
         if (!(cameraPart instanceof TransformablePart transformable)) {
-            clear();
+            release();
             return;
         }
 
         Matrix4f explicit = transformable.punchy$getExplicitTransform();
         if (explicit == null) {
-            clear();
+            release();
             return;
         }
 
@@ -82,11 +103,23 @@
         euler.mul(CAMERA_ROT_SCALE);
         rot.rotationZYX(euler.z, euler.y, euler.x);
 
-        ROTATION.set(rot);
-        OFFSET.set(delta);
+        approach(rot, delta);
+    }
+
+    private static void approach(Quaternionf targetRotation, Vector3f targetOffset) {
+        float keep = Math.min(Math.max(CAMERA_SMOOTHING, 0f), MAX_SMOOTHING);
+        if (keep <= 0f) {
+            // Assign directly so the unsmoothed result matches the target exactly.
+            ROTATION.set(targetRotation);
+            OFFSET.set(targetOffset);
+        } else {
+            ROTATION.slerp(targetRotation, 1f - keep).normalize();
+            OFFSET.lerp(targetOffset, 1f - keep);
+        }
         // Active once the offset's squared length exceeds 1e-4 (a length above 0.01), or the
-        // rotation's w differs from 1 by more than 1e-4.
-        active = delta.lengthSquared() > EPSILON || Math.abs(ROTATION.w - 1.0f) > EPSILON;
+        // rotation's |w| differs from 1 by more than 1e-4. Both signs of w count as no rotation,
+        // since slerp toward identity may settle on the negated quaternion.
+        active = OFFSET.lengthSquared() > EPSILON || Math.abs(Math.abs(ROTATION.w) - 1.0f) > EPSILON;
     }
 
     public static boolean isActive() {
